The comment list repeats itself in two spots. The inert rows above and below the comments are built by two blocks of code that differ only in the layout they inflate and the side they are attached to. The two calls that end a list load are also written out separately for the success and the failure outcome. Anyone adjusting either behaviour has to remember the twin, and a missed one leaves mismatched rows or an indicator that keeps spinning. Each of these should be stated once, with no change in what the user sees or can tap.

addHeader and addFooter do the same job with different inputs. Each inflates a layout, disables the view, gives it MATCH_PARENT by WRAP_CONTENT list layout params, installs an empty click listener and hands it to the list. Only two things differ: view_70px_height against view_40px_height, and addHeaderView against addFooterView. The rest is a copy, right down to the local name earnTip, which describes neither row.

The load callbacks show a smaller form of the same problem. Both the success path and the error path end with onPullUpRefreshComplete followed by onPullDownRefreshComplete. The pair belongs together, because the callback stops both indicators without asking which gesture started the load. Nothing in the code says so as a unit, though, and a later change could easily touch one pair and not the other.

For the rows, I want one private method that takes the layout resource and returns the finished view, with addHeader and addFooter each attaching the result. I considered a single method that takes a flag and does the attaching too, but a boolean choosing between header and footer reads worse than two short named methods. Keeping those two also means their existing descriptions still hold: one row above the comments, and the same kind of inert row below.

The empty listener looks like something to drop while I am here, but I am keeping it. Setting a click listener makes a view clickable, and a disabled clickable view still consumes touches. Without it, a tap on the row could fall through to the list's own item handling. The setEnabled(false) call stays ahead of the listener, as it is today. The reason for the listener deserves a comment, since an empty onClick invites deletion.

For the end of a load, a small method that makes the two completion calls in the current order is enough. I could instead fold the toast in and give it an optional message, but the success path has no message to show, so that would add a branch to save one line. The toast stays in the error callback, ahead of the completion calls. In the success callback the call stays after the try block, so the comment there about a swallowed parse failure remains true.

Take the header as an example. Today addHeader inflates view_70px_height and ends with one disabled, full-width row passed to addHeaderView. Afterwards it passes R.layout.view_70px_height to the shared builder and gives the returned row to addHeaderView: same layout, same params, same listener behaviour. The footer does likewise with view_40px_height and addFooterView. For a failed load whose retMsg is "timeout", the present code toasts "timeout", then completes pull-up, then pull-down; the new code toasts the same text and reaches the same two calls in the same order.

One detail shifts slightly. At present the row is fully built before getRefreshableView is called, while with the builder call as an argument the getter is evaluated first. It is probably a plain accessor, so this should not matter, and both calls still happen on the same thread within the same method. Both new methods are private and no existing signature changes, so the screen that opens this one through an Intent is unaffected. No import is needed either, since View and AbsListView are already in use here.

A test worth having would pin the behaviour and not the structure. It should check that the list ends up with one header and one footer, each disabled and clickable, with the expected width and height params. It should also check that a successful load, a load whose data fails to parse, and a failed load each complete both the pull-up and the pull-down indicator. Those checks should pass equally before and after, which is the point of this work.

@@ -167,32 +167,31 @@
      * it does nothing.
      */
     private void addHeader() {
-        View earnTip = View.inflate(this, R.layout.view_70px_height, null);
-        earnTip.setEnabled(false);
-        earnTip.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        earnTip.setOnClickListener(new View.OnClickListener() {
+        mRefreshView.getRefreshableView().addHeaderView(createInertRow(R.layout.view_70px_height));
+    }
+
+    /**
+     * Same kind of inert row, added below the comments.
+     */
+    private void addFooter() {
+        mRefreshView.getRefreshableView().addFooterView(createInertRow(R.layout.view_40px_height));
+    }
+
+    /**
+     * Inflates the given layout as a disabled, full-width list row. The empty click listener keeps
+     * the row clickable, so it swallows taps instead of passing them on to the list.
+     */
+    private View createInertRow(int layoutRes) {
+        View row = View.inflate(this, layoutRes, null);
+        row.setEnabled(false);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击
             }
         });
-        mRefreshView.getRefreshableView().addHeaderView(earnTip);
-    }
-
-    /**
-     * Same kind of inert row, added below the comments.
-     */
-    private void addFooter() {
-        View earnTip = View.inflate(this, R.layout.view_40px_height, null);
-        earnTip.setEnabled(false);
-        earnTip.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        earnTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击
-            }
-        });
-        mRefreshView.getRefreshableView().addFooterView(earnTip);
+        return row;
     }
 
 
@@ -224,8 +223,7 @@
 
                 // This runs after a successful update and also after a parse failure swallowed by
                 // the empty catch, so the spinner stops either way.
-                mRefreshView.onPullUpRefreshComplete();
-                mRefreshView.onPullDownRefreshComplete();
+                completeListRefresh();
             }
 
             @Override
@@ -238,10 +236,17 @@
                 }
 
                 ToastUtils.show(getApplicationContext(), retMsg);
-                mRefreshView.onPullUpRefreshComplete();
-                mRefreshView.onPullDownRefreshComplete();
+                completeListRefresh();
             }
         });
+    }
+
+    /**
+     * Stops both refresh indicators, whichever gesture started the load.
+     */
+    private void completeListRefresh() {
+        mRefreshView.onPullUpRefreshComplete();
+        mRefreshView.onPullDownRefreshComplete();
     }
 
     /**
